The scan results list can only be reordered by IP address. On a busy network that makes it hard to find a particular device by name. Users want to sort the rows alphabetically by hostname. The sort should ignore case, so "NAS" and "laptop" land where people expect.

Devices whose hostname has not been resolved yet, or is blank, should not crowd the top of the list. They belong after all named devices. Like the IP sort, the hostname sort should reorder the caller's list in place and refresh the rows.

The adapter holds the list it was given and binds each WifiDevice to a row. The row shows the hostname, IP, MAC, vendor and an icon. The only reordering it offers is sortByIp. That method runs Collections.sort on the shared list with compareByIp and then calls notifyDataSetChanged, so the activity's own list ends up in the new order too.

There is no way to order the rows by the name a user actually recognises. The binding code notes that the hostname stays null until it is set on the device. So any name-based ordering has to cope with devices that have no name yet, which is a normal state during a scan rather than an error.

I want a public sortByHostname that mirrors sortByIp exactly. It sorts the same list in place with Collections.sort, passes a lambda to a private static comparator, and then calls notifyDataSetChanged. Keeping the shape identical means the activity can call either method the same way. The existing call sites of sortByIp and the constructor stay untouched.

The comparator first reduces each device to a sortable hostname. It takes getHostname, which is probably a String given how it is passed to setText, and trims it. A null or blank result counts as "no name". Two unnamed devices compare as equal. An unnamed device always compares greater than a named one, so unnamed devices fall to the end. Named devices are compared with String.CASE_INSENSITIVE_ORDER. I keep that ordering in a single static constant, which needs an import of java.util.Comparator, so the rule lives in one named place.

Case-insensitivity matters because plain natural ordering puts every upper-case letter before every lower-case one. Take hostnames "printer", "NAS", "laptop" and null. Natural ordering would give "NAS", "laptop", "printer", with null crashing the comparison outright. The new ordering gives "laptop", "NAS", "printer" and then the null device. A second example is "router", "   " and null, in that list order. That gives "router" first, followed by the blank device and then the null device. The last two stay in the order they had, because they compare equal.

That last point is deliberate. Collections.sort is a stable merge sort, so equal elements keep their relative order. I lean on this instead of adding an IP tie-break inside the comparator. If the activity calls sortByIp and then sortByHostname, unnamed devices, and devices that share a name apart from case, come out in IP order. I also avoid reusing compareByIp as a tie-break for a separate reason. It subtracts two signed ints built from the address bytes. When the addresses lie far apart, that subtraction can overflow and flip the sign. Pulling that into the new comparator would couple the two sorts. Changing the IP sort itself is outside what this feature asks for, so its results stay exactly as they are today.

Trimming before the emptiness check means a hostname of only spaces is treated as unnamed. The comparison of real names uses the trimmed value, so stray surrounding whitespace does not push a name to the front of the list. The displayed text is not affected. onBindViewHolder still shows getHostname unchanged, and I do not touch binding at all.

The class header comment currently says the adapter can reorder by IPv4 address and that sortByIp sorts the list in place. That would become incomplete. I update it to name both sorts and to say that devices without a hostname are placed after named ones. The comment inside the new method repeats the note from sortByIp that the caller's list is sorted too, because the same sharing applies.

A test in the style of the existing rules test should build an adapter around a list and call sortByHostname. It should then assert the resulting order of the caller's own list. The cases are: "printer", "NAS", "laptop" come out case-insensitively ordered; null and blank hostnames end up after all named devices; two unnamed devices keep their original relative order; and a mixed-case pair such as "Alpha" and "alpha" is not reordered. A further case should run sortByIp first and then sortByHostname, and check that unnamed devices stay in IP order. That pins down the reliance on a stable sort.

@@ -1,6 +1,7 @@
 /*
- * Binds WifiDevice objects to scan result rows and can reorder them by IPv4 address. The adapter
- * keeps the caller's list. sortByIp sorts that list in place and then refreshes every row.
+ * Binds WifiDevice objects to scan result rows and can reorder them by IPv4 address or by
+ * hostname. The adapter keeps the caller's list. sortByIp and sortByHostname sort that list in
+ * place and then refresh every row. Devices without a hostname are placed after named ones.
  */
 package wifiscanner;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lanmetix.hackunalite.R;
@@ -23,6 +25,9 @@
 
     private Context context;
     private List<WifiDevice> devices;
+
+    // Hostnames are ordered alphabetically without regard to case.
+    private static final Comparator<String> HOSTNAME_ORDER = String.CASE_INSENSITIVE_ORDER;
 
     public WifiScanAdapter(Context context, List<WifiDevice> devices) {
         this.context = context;
@@ -60,8 +65,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the rows alphabetically by hostname, ignoring case. Devices whose hostname is not
+     * set yet, or is blank, go after all named devices. The sort is stable, so devices that
+     * compare equal keep their current relative order.
+     */
+    public void sortByHostname() {
+        // Sorts the same list the caller passed in, so the caller sees the new order too.
+        Collections.sort(devices,
+                (d1,d2) -> compareByHostname(d1,d2));
+        notifyDataSetChanged();
+    }
+
     private static int compareByIp(WifiDevice d1, WifiDevice d2) {
         return ByteBuffer.wrap(d1.getAddressBytes()).getInt() - ByteBuffer.wrap(d2.getAddressBytes()).getInt();
+    }
+
+    private static int compareByHostname(WifiDevice d1, WifiDevice d2) {
+        String name1 = sortableHostname(d1);
+        String name2 = sortableHostname(d2);
+        if (name1 == null || name2 == null) {
+            // Unnamed devices sort after named ones; two unnamed devices compare as equal.
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        return HOSTNAME_ORDER.compare(name1, name2);
+    }
+
+    private static String sortableHostname(WifiDevice device) {
+        String hostname = device.getHostname();
+        if (hostname == null) {
+            return null;
+        }
+        hostname = hostname.trim();
+        return hostname.isEmpty() ? null : hostname;
     }
 
     public class WifiViewHolder extends RecyclerView.ViewHolder {
